The pull-to-refresh wrapper around the sticky-header list misjudges when a pull may begin. A list scrolled into the middle can start a refresh from the top whenever some row happens to line up exactly with the top edge. A list with top padding can never be pulled from the top at all. At the bottom end, a last row that is still partly clipped by bottom padding already counts as fully shown. Both edge checks should treat the list's own first and last items and its padding correctly, so that refreshes start only at the real ends.

The start check takes the child count of the wrapped list and returns true when it is zero. Otherwise it returns true only when `getChildAt(0).getTop()` is exactly zero. The end check asks whether `getFirstVisiblePosition()` plus the child count reaches the adapter count. It also asks whether the bottom of the last child is at most `lv.getHeight()`. The start check looks only at geometry. The start check also ignores adapter positions entirely.

The first fault is in `isReadyForPullStart`. Child 0 is only the first visible row, not the first item of the adapter. If the user stops the list with item 10 as the top child and its top happens to land on 0, the method reports that the list is at its start. A downward pull then triggers a refresh in the middle of the list. The end check already uses `getFirstVisiblePosition()` to reason about adapter positions. The start check needs the same thing and should require that the first visible position is 0.

The second fault is padding. A ListView lays its rows out inside its padding. Fully scrolled up, the first row's top equals `getPaddingTop()`, not 0. StickyListHeadersListView probably forwards its padding to the wrapped list, so any layout that pads the sticky list has a first row resting at, say, 8 pixels. The exact comparison with 0 then never passes, and pull-to-refresh from the top is dead for that list. The bottom check has the mirror problem. With bottom padding and clipping to padding, a last row whose bottom lies between `getHeight() - getPaddingBottom()` and `getHeight()` is still partly cut off, yet `childBottom <= lv.getHeight()` already calls it fully shown.

Here are the examples. Take the start check with first visible position 10, child 0 at top 0 and no padding. Today it returns true; with the fix it returns false because the first visible position is not 0. Take a list with top padding 8 scrolled fully up, so the first visible position is 0 and child 0 has top 8. Today it returns false because 8 is not 0; with the fix it returns true because 8 is at least the padding top of 8. Take the end check on a list of height 800 with bottom padding 16, where the adapter's last item is on screen. A last-child bottom of 795 passes today, since 795 is at most 800. With the fix it fails, since the usable edge is 784. A bottom of exactly 784 passes in both versions.

For the start comparison I use `>=` against the padding top rather than `==`. A row scrolled partly above the content edge has a smaller top and must still fail, as the old comment intended for negative tops. A top that sits at or below the padding edge can only happen when nothing has been scrolled past the start. Requiring strict equality would reintroduce fragility for no gain. For the end check I keep the existing structure with the null fallback and the `fp + cc >= lc` test. I only replace the height it compares against with `lv.getHeight() - lv.getPaddingBottom()`. Those other parts of the end check are correct as they stand.

I considered using `getLastVisiblePosition()` or the adapter for the start check instead of geometry. The geometric test is still needed, though, to tell a fully shown first row from a half-scrolled one. The position test is simply the missing half, so both conditions are combined. I also considered changing the empty-adapter behaviour of the end check so it matches the start check's "empty counts as top". That is a separate decision about behaviour, and the existing comment states the refusal deliberately, so I leave it.

The edge cases work out as follows. An empty wrapped list still returns true from the start check before any position or child is read, so that early return stays first. A list without padding behaves exactly as before at the bottom. At the top it differs only in the mid-list alignment case, which is the bug. Header views added to the wrapped list occupy adapter position 0 through the header-wrapping adapter, so "first visible position 0" still means the true top. The comments that say only an exact zero passes, and that the bottom edge must fit in the list, become false, so I rewrite them.

Callers are unaffected in form. The search history activity finds the view by id and uses it as before. The subclass in the sticky headers package inherits the corrected checks without any change in signatures. Nothing about the shared inner view id or the orientation changes.

A test should build the view with a simple adapter of enough rows to scroll. It should set top and bottom padding on the sticky list and verify several cases. With the list at rest, the start check is true. After scrolling to a position whose row aligns with the top, it is false. When the last row is scrolled to just within the padding strip, the end check is false, and it turns true once the row is scrolled fully above the padding.

@@ -38,7 +38,8 @@
         return Orientation.VERTICAL;
     }
 
-    // Ready when the last item is visible and its bottom edge fits in the list.
+    // Ready when the last item is visible and its bottom edge fits above the list's bottom
+    // padding, so no part of it is clipped.
     @Override
     public boolean isReadyForPullEnd() {
         ListView lv = getRefreshableView().getWrappedList();
@@ -51,24 +52,34 @@
         View listChildView = lv.getChildAt(lv.getChildCount() -1);
         // With no children the bottom falls back to 0, and the check below then refuses the pull.
         int childBottom = listChildView == null ? 0 : listChildView.getBottom();
+        // Rows are laid out inside the padding, so the usable bottom edge sits above it; a row
+        // reaching into the padding strip is still partly cut off.
+        int listBottom = lv.getHeight() - lv.getPaddingBottom();
 
-        return fp + cc >= lc && ((listChildView == null) ? false : childBottom <= lv.getHeight());
+        return fp + cc >= lc && ((listChildView == null) ? false : childBottom <= listBottom);
     }
 
-    // Ready when the list is empty or its first child sits at the top.
+    // Ready when the list is empty, or when the first adapter item is the first child and it
+    // rests at the top padding edge.
     @Override
     public boolean isReadyForPullStart() {
         StickyListHeadersListView lv = getRefreshableView();
-        int cc = lv.getWrappedList().getChildCount();
+        ListView wrapped = lv.getWrappedList();
+        int cc = wrapped.getChildCount();
 
         // An empty list counts as scrolled to the top.
         if(cc == 0)
             return true;
 
-        View listChildView = lv.getWrappedList().getChildAt(0);
-        // Only an exact zero passes; a first child scrolled partly above the edge has a negative
-        // top.
-        return listChildView.getTop() == 0;
+        // A child lined up with the top edge only marks the start of the list when it is the
+        // first adapter item; otherwise the list is scrolled somewhere in the middle.
+        if(wrapped.getFirstVisiblePosition() != 0)
+            return false;
+
+        View listChildView = wrapped.getChildAt(0);
+        // Fully scrolled up, the first item rests at the top padding; one scrolled partly above
+        // that edge has a smaller top.
+        return listChildView.getTop() >= wrapped.getPaddingTop();
     }
 
 }
